The horizontal list asks its adapter for a view for every item and keeps all of them attached at once. With a long list that means many live views, even though only a few fit on screen. A multi-type adapter also gets the wrong kind of convertView, because views are reused by index rather than by item view type. The list should keep only the items in the visible range attached. Views that scroll out should be reused for newly revealed items of the same type. Item clicks and the visible-position and position-for-view queries must report real adapter positions.

Right now `bindChildren` runs whenever `dataChanged` is set. It snapshots the current children, calls `removeAllViewsInLayout`, and asks the adapter for a view for every position from 0 to `getCount()`. It hands `old.get(i)` over as the convertView and adds every result with `addViewInLayout`. `onMeasure` then measures each child with height -1 to find the tallest one. `onLayout` measures each child again at the exact height, adds up the widths into `maxOffset`, and lays out every child from `getPaddingLeft() - offset`. So the number of attached views always equals the item count. A list of a hundred cards keeps a hundred inflated, measured and laid-out views, and every scroll step lays out all of them again.

The convertView handling has a separate flaw. The view passed back for position i is whatever used to sit at index i. It does not matter whether that view came from an item of the same view type. An adapter that reports several `getItemViewType` values can receive a view of the wrong layout and either crash on a cast or bind into the wrong holder.

I want a list that only attaches what can be seen. The geometry still has to be known for all items, because `maxOffset` depends on the total content width and `setSelection` needs the left edge of any item, not just a visible one. So I keep an `itemLefts` array of prefix sums. `itemLefts[i]` is the left edge of item i in content coordinates, and the last element is the total width. Filling the screen becomes a lookup in that array.

Getting those widths still means asking the adapter for each item once. The difference is that the view is measured detached and then goes straight into a scrap pool instead of staying in the hierarchy. I split the work the same way the present code already does. When data changes, `measureItems` drops all children, clears the scrap pool, and measures every item with unconstrained height to get `contentHeight`. `onMeasure` then just adds padding to that number. `onLayout` calls `measureWidths` only when the available height differs from `widthsHeight`, because the widths are measured at the exact height, as the current `onLayout` measures them. The width spec is either exact or unspecified and never depends on the view's own width, so a change in width alone does not need a new pass. `widthsHeight` is reset to `Integer.MIN_VALUE` rather than -1, because a padding larger than the view can make the computed height negative.

The scrap pool is a list of lists indexed by `getItemViewType`. `obtainView` pops a view of the matching type, if there is one, and passes it as convertView. It also gives the result default `WRAP_CONTENT`/`MATCH_PARENT` params when it has none, as `bindChildren` did, so `measureChild` can read them. `recycle` drops views whose type is negative, which covers `IGNORE_ITEM_VIEW_TYPE`, and grows the pool lazily, so I never need to trust `getViewTypeCount` up front. On a data change I clear the pool rather than keep old views. A view's type is looked up by its position, and after a change the old positions no longer mean anything. That costs some reuse right after a notify, but it never hands out a mismatched view. The old code reused views across changes and could mismatch them.

`fillChildren` decides the visible range. I compare against the whole view width, not the width inside the padding: `visibleLeft` is `offset - getPaddingLeft()` and `visibleRight` is `offset + width - getPaddingLeft()`. That way items that reach into the padding are still attached if clipping to padding is turned off. The first visible position is the first item whose right edge lies beyond `visibleLeft`. The end is the first item whose left edge is at or beyond `visibleRight`.

The attached children always form a contiguous run of positions starting at `firstPosition`. Taking out those outside [first, last) leaves their intersection, and that is still contiguous. I walk the children from the highest index down, so removing one never shifts the index of one not yet looked at, and `firstPosition + i` stays correct. The survivors start at `max(firstPosition, first)`. Missing positions before them are added at index 0 in descending order, and those after them are appended. When nothing survives, both ends collapse to `first` and the run is built from scratch. Kept views are not sent through `getView` again, so a scroll step only binds the newly revealed items.

An example: a hundred items, each 120 wide, in a 480-wide view without padding. At offset 0, the current code has one hundred children. The new one stops at last = 4, because `itemLefts[4]` is 480 and not below 480, so it attaches positions 0 to 3. After dragging to offset 130, item 0's right edge (120) is not beyond 130, so first becomes 1. Left edges 120 through 600 are below 610, so last is 6. Child 0 is recycled, positions 1 to 3 stay, and 4 and 5 are obtained from the pool, where view 0 waits to be reused for 4.

Since child index no longer equals adapter position, every place that mixes them up has to change. `onSingleTapConfirmed` now reports `firstPosition + i` and asks for that item's id. In the example, a tap at x 10 hits child 0, which sits at -10 to 110. The new code reports position 1, the same as the old code reported for its child 1 at that spot. `setSelection` scrolls to `itemLefts[position]` instead of reading a child's left edge. That is the same value the old expression `offset + getChildAt(position).getLeft() - getPaddingLeft()` produced, but it now works for items that are off screen. Before the first layout the array has length 1, so any position falls to `scrollTo(0)`, as it does today when there are no children yet.

`AdapterView` keeps its own first position internally, and I cannot set it from here. So I override `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` to use `firstPosition`. Callers will notice that the first-visible value now moves with scrolling, and that the last-visible value is the last on-screen item instead of `getCount() - 1`. `getPositionForView` climbs the parent chain until it reaches one of my direct children, which needs `ViewParent` imported. It returns `INVALID_POSITION` for views that are not inside the list.

I keep `scrollTo` going through `requestLayout`. With cached heights and widths, a measure pass on an unchanged list costs nothing beyond adding padding, and `onLayout` only calls `fillChildren`. Driving `fillChildren` straight from the scroll path would save the traversal, but it would also add a second route that can run before the first layout. `setAdapter` keeps its own `removeAllViewsInLayout` and the notify through the observer. Then `measureItems` clears the pool, so views from a previous adapter never reach the new one.

A few edge cases remain. An empty or null adapter gives a one-element `itemLefts`, so `maxOffset` is 0 and no children are attached. `recycle` is only reached for views that came from the current adapter, so it never runs with a null adapter. If the content is narrower than the view, offset is clamped to 0 and every item is attached, which matches today's behaviour for short lists.

A test should check several things. With many fixed-width items in a narrow view, `getChildCount` should be only the visible count. After `setSelection(n)` and a layout, `getFirstVisiblePosition` should equal n. A tap on the first child after scrolling should deliver the adapter position, not 0. An adapter with two view types should only ever receive convertViews it created for the same type. The existing checks that call `getAdapter().getView` and `getCount` directly do not touch any of this.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * 横向排列的列表：条目从左到右依次排开，左右滑动（可甩动）浏览，点按条目触发OnItemClickListener
+ * 横向排列的列表：条目从左到右依次排开，左右滑动（可甩动）浏览，点按条目触发OnItemClickListener。
+ * 只有处在可见范围内的条目才作为子视图挂在列表上，滚出去的视图按条目类型回收，供新露出的条目复用
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +30,16 @@
 	private final GestureDetector gesture;
 	private final int touchSlop;
 	private float downX;
+	/** 各条目左边在内容中的位置，itemLefts[i + 1] - itemLefts[i]是第i个条目的宽度，最后一个元素是内容总宽度 */
+	private int[] itemLefts = new int[1];
+	/** itemLefts是按这个高度量出来的 */
+	private int widthsHeight = Integer.MIN_VALUE;
+	/** 条目在不限高度时的最大高度 */
+	private int contentHeight;
+	/** 第一个子视图对应的条目位置 */
+	private int firstPosition;
+	/** 按条目类型存放的可复用视图 */
+	private final List<List<View>> scrap = new ArrayList<List<View>>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -72,7 +84,8 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
+						int position = firstPosition + i;
+						performItemClick(child, position, adapter.getItemId(position));
 						return true;
 					}
 				}
@@ -105,12 +118,33 @@
 		return null;
 	}
 
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			ViewParent parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		int index = child == null ? -1 : indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : firstPosition + index;
+	}
+
 	/** 滚动到该条目，使它位于最左边 */
 	@Override
 	public void setSelection(int position) {
 		scroller.forceFinished(true);
-		if (position >= 0 && position < getChildCount()) {
-			scrollTo(offset + getChildAt(position).getLeft() - getPaddingLeft());
+		if (position >= 0 && position < itemLefts.length - 1) {
+			scrollTo(itemLefts[position]);
 		} else {
 			scrollTo(0);
 		}
@@ -125,23 +159,111 @@
 		}
 	}
 
-	/** 每个条目都向适配器取一次视图（旧视图作为convertView复用） */
-	private void bindChildren() {
-		List<View> old = new ArrayList<View>();
+	/** 向适配器取第position个条目的视图，有同类型的回收视图就作为convertView交给适配器 */
+	private View obtainView(int position) {
+		int type = adapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < scrap.size() && !scrap.get(type).isEmpty()) {
+			List<View> views = scrap.get(type);
+			convertView = views.remove(views.size() - 1);
+		}
+		View child = adapter.getView(position, convertView, this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		return child;
+	}
+
+	/** 回收已经不挂在列表上的第position个条目的视图 */
+	private void recycle(View child, int position) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0) {
+			return;
+		}
+		while (scrap.size() <= type) {
+			scrap.add(new ArrayList<View>());
+		}
+		scrap.get(type).add(child);
+	}
+
+	/** 把所有子视图摘下来回收 */
+	private void recycleChildren() {
 		for (int i = 0; i < getChildCount(); i++) {
-			old.add(getChildAt(i));
+			recycle(getChildAt(i), firstPosition + i);
 		}
 		removeAllViewsInLayout();
+	}
+
+	/** 数据变了：丢掉旧视图，把每个条目量一遍，得出条目在不限高度时的最大高度 */
+	private void measureItems() {
+		removeAllViewsInLayout();
+		scrap.clear();
+		firstPosition = 0;
 		int count = adapter == null ? 0 : adapter.getCount();
+		int height = 0;
 		for (int i = 0; i < count; i++) {
-			View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
-		}
+			View child = obtainView(i);
+			measureChild(child, -1);
+			height = Math.max(height, child.getMeasuredHeight());
+			recycle(child, i);
+		}
+		contentHeight = height;
+		itemLefts = new int[count + 1];
+		widthsHeight = Integer.MIN_VALUE;
 		dataChanged = false;
+	}
+
+	/** 按给定高度量出每个条目的宽度，记下各条目在内容中的左边位置 */
+	private void measureWidths(int height) {
+		recycleChildren();
+		int count = itemLefts.length - 1;
+		for (int i = 0; i < count; i++) {
+			View child = obtainView(i);
+			measureChild(child, height);
+			itemLefts[i + 1] = itemLefts[i] + child.getMeasuredWidth();
+			recycle(child, i);
+		}
+		widthsHeight = height;
+	}
+
+	/** 只给落在可见范围内的条目挂上视图并排好位置，滚出去的视图回收 */
+	private void fillChildren(int width, int height) {
+		int count = itemLefts.length - 1;
+		int visibleLeft = offset - getPaddingLeft();
+		int visibleRight = offset + width - getPaddingLeft();
+		int first = 0;
+		while (first < count && itemLefts[first + 1] <= visibleLeft) {
+			first++;
+		}
+		int last = first;
+		while (last < count && itemLefts[last] < visibleRight) {
+			last++;
+		}
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			int position = firstPosition + i;
+			if (position < first || position >= last) {
+				View child = getChildAt(i);
+				removeViewInLayout(child);
+				recycle(child, position);
+			}
+		}
+		int keptFirst = getChildCount() > 0 ? Math.max(firstPosition, first) : first;
+		int keptEnd = keptFirst + getChildCount();
+		for (int position = keptFirst - 1; position >= first; position--) {
+			View child = obtainView(position);
+			addViewInLayout(child, 0, child.getLayoutParams(), true);
+		}
+		for (int position = keptEnd; position < last; position++) {
+			View child = obtainView(position);
+			addViewInLayout(child, -1, child.getLayoutParams(), true);
+		}
+		firstPosition = first;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			measureChild(child, height);
+			int x = getPaddingLeft() - offset + itemLefts[firstPosition + i];
+			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+		}
 	}
 
 	private void measureChild(View child, int height) {
@@ -157,14 +279,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged) {
-			bindChildren();
-		}
-		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			measureChild(getChildAt(i), -1);
-			height = Math.max(height, getChildAt(i).getMeasuredHeight());
-		}
-		height += getPaddingTop() + getPaddingBottom();
+			measureItems();
+		}
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
 						: resolveSize(height, heightMeasureSpec));
@@ -173,22 +290,15 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (dataChanged) {
-			bindChildren();
+			measureItems();
 		}
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
-		int width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			measureChild(getChildAt(i), height);
-			width += getChildAt(i).getMeasuredWidth();
-		}
-		maxOffset = Math.max(0, width + getPaddingLeft() + getPaddingRight() - (right - left));
+		if (height != widthsHeight) {
+			measureWidths(height);
+		}
+		maxOffset = Math.max(0, itemLefts[itemLefts.length - 1] + getPaddingLeft() + getPaddingRight() - (right - left));
 		offset = Math.min(offset, maxOffset);
-		int x = getPaddingLeft() - offset;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
+		fillChildren(right - left, height);
 	}
 
 	@Override
